Wrenching a ramp winder turns only the half that was clicked. The extension winder and the elevation winder in front of it are meant to be one unit with a shared facing, but a wrench can leave them facing different ways. A turned extension winder no longer has its elevation winder in front, so breaking it later leaves an orphaned half behind. Wrenching either half should turn the whole pair a quarter turn, clearing and rebuilding the deck for the new direction. It should refuse when there is no room. Removing a winder must not tear down a neighbour belonging to a different pair.

The block class carries both halves of a ramp winder, told apart by the `elevation` flag. The extension winder is the block a player places. `setPlacedBy` then sets an elevation winder in front of it with the same `FACING`. When the class is split like this, the file relies on the two halves always sharing one facing. The elevation branch of `onRemove` finds its partner at `pos.relative(facing.getOpposite())`, and the extension branch finds its partner at `pos.relative(facing)`. The block entity probably depends on the same thing, because it looks for an `EXTENSION_WINDER` whose `FACING` equals a given facing.

The class implements `IWrenchable` but overrides none of its methods. Create's default wrench handling probably rotates only the clicked block's state and swaps it in place. With a winder, that breaks the pair. Take an extension winder at (0,64,0) facing NORTH with its elevation winder at (0,64,-1). Today a wrench on the extension winder turns it to EAST and leaves the elevation winder where it is. The extension's shafts now sit on the Z axis. The spot in front of it, (1,64,0), is empty or holds something unrelated. The deck its block entity laid out still runs north. If the player then breaks the extension winder, `onRemove` looks at (1,64,0), finds no elevation winder, and leaves the one at (0,64,-1) standing on its own.

A second, smaller flaw sits in `onRemove` itself. Both branches check only the block type of the neighbour, never its facing. If an extension winder's front happens to hold an elevation winder from a different pair, or an elevation winder's rear holds an unrelated extension winder, removing one block tears down a stranger. This only looks like an edge case. It is exactly what happens during a correct pair rotation, so it has to be fixed before rotation can work.

I want wrenching either half to turn the whole pair a quarter turn clockwise about the extension winder. The extension winder stays in its spot and takes the new facing. The elevation winder moves to the new front spot. Pivoting on the extension winder makes sense because it owns the block entity and the deck, and it is the block the player placed. Pivoting on the elevation winder would move the block entity, which means its data would be lost or would need copying.

Another option is simply to refuse all wrench rotation and return a failure. That would stop the desync, but it throws away a useful interaction the interface already promises. Rotating only the clicked half and then repairing the partner afterwards fits the existing removal logic badly, because removing the old elevation winder would trigger its own teardown.

The order of steps inside the rotation matters. First I clear the deck through `be.clearDeck()`, the same call `onRemove` already makes. The deck was built along the old facing, and the block entity's ticker should rebuild it along the new one. Next I turn the extension winder. For that I use `KineticBlockEntity.switchToBlockState`, which is what Create itself uses for wrench rotation. It detaches the block from the kinetic network and reattaches it, so the change of shaft axis from `getRotationAxis` takes effect properly. A bare `setBlock` would probably leave stale network links. The block stays the same, so the extension's own `onRemove` sees `state.is(newState.getBlock())` and does no teardown. After that I remove the old elevation winder without drops. Finally I place a fresh elevation winder at the new front with the turned facing and `Block.UPDATE_ALL`, the same way `setPlacedBy` does.

Removing the old elevation winder runs its `onRemove`. That method looks at its rear, which is the extension winder's spot. With the current type-only check it would see an `EXTENSION_WINDER` there and call `destroyBlock` with drops, wiping out the pair in the middle of the rotation. So both teardown checks become a partner check: same half type and the same `FACING`. I put this in a small `isPartner` helper that mirrors the block entity's own pairing test. By the time the old elevation winder is removed, the extension already faces the new way, so the two no longer match and the extension survives. This change in removal behaviour is one a caller can notice: a neighbour winder facing a different way is now left alone. That is correct, because such a block was never the partner.

Room in front is the same rule placement uses. `getStateForPlacement` returns null unless the block in front `canBeReplaced()`. I move that test into a `hasRoomInFront` helper so placement and rotation share one definition, and placement behaves exactly as before. If the new front spot is blocked, the wrench returns `InteractionResult.PASS` and nothing changes. Create treats an impossible rotation the same way.

When the clicked block is an elevation winder, I first find its extension winder behind it and check that it really is the partner. An orphaned elevation winder has nothing to turn with, so it also returns `PASS`. When the clicked block is an extension winder without an elevation winder in front, it still rotates, and the new elevation winder fills the new front. That re-pairs the extension instead of refusing. In that case no old elevation winder is removed, because the partner check at the old front fails.

Client and server split in the usual way. All the reads needed to decide happen on both sides. Only the server changes blocks, and both sides return `SUCCESS`, so the client swings the hand and does not fall through to other handlers. The sneak-wrench pickup path is left alone. It removes the block through `onRemove`, which still tears down the partner.

Here is the earlier example under the new code. Wrenching the NORTH extension at (0,64,0) with (1,64,0) free gives an extension facing EAST at (0,64,0) and an elevation winder facing EAST at (1,64,0). The spot (0,64,-1) becomes air, and the deck is cleared for rebuilding. Wrenching the elevation winder at (0,64,-1) instead finds the extension at (0,64,0) and gives the same result. If (1,64,0) holds stone, both wrenches return `PASS` and the blocks stay as they were. Four wrenches in a row bring the pair back to NORTH, with the extension never leaving (0,64,0).

The class header comment describes how the pair behaves, so it gains a sentence about wrenching. The `onRemove` comments gain a note on why facing is part of the check. The `FACING` assertions the existing test makes on both halves after placement keep holding.

A test should cover a few cases. Wrenching either half should leave both halves on the turned facing in the expected spots, with the old front empty. A blocked front should change nothing. After a rotation, breaking the extension winder should remove the new elevation winder. Removing an elevation winder whose rear holds an extension winder facing a different way should leave that extension winder in place.

@@ -4,19 +4,23 @@
  * is then set in that spot. Removing either half tears down the pair, and removing the extension
  * winder also clears the deck its block entity built. Both halves carry the same block entity,
  * whose server ticker drives the ramp. They take rotation through shafts on the axis across their
- * facing.
+ * facing. Wrenching either half turns the whole pair a quarter turn about the extension winder, so
+ * the two halves always keep one shared facing.
  */
 package com.example.boardingramp;
 
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
+import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -56,7 +60,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState().setValue(FACING, context.getHorizontalDirection());
         // The extension winder needs room in front for its paired elevation winder.
-        if (!elevation && !context.getLevel().getBlockState(context.getClickedPos().relative(state.getValue(FACING))).canBeReplaced()) {
+        if (!elevation && !hasRoomInFront(context.getLevel(), context.getClickedPos(), state.getValue(FACING))) {
             // Returning null cancels the placement.
             return null;
         }
@@ -86,6 +90,47 @@
     }
 
     @Override
+    public InteractionResult onWrenched(BlockState state, UseOnContext context) {
+        // Wrenching either half turns the whole pair a quarter turn clockwise around the extension
+        // winder, so the two halves can never end up facing different ways.
+        Level level = context.getLevel();
+        BlockPos extensionPos = elevation ? context.getClickedPos().relative(state.getValue(FACING).getOpposite()) : context.getClickedPos();
+        BlockState extensionState = elevation ? level.getBlockState(extensionPos) : state;
+        if (elevation && !isPartner(extensionState, BoardingRampMod.EXTENSION_WINDER.get(), state.getValue(FACING))) {
+            // An elevation winder without its extension winder has nothing to turn with.
+            return InteractionResult.PASS;
+        }
+        Direction turned = extensionState.getValue(FACING).getClockWise();
+        // Same rule as placement: the elevation winder needs room in front of the turned extension
+        // winder.
+        if (!hasRoomInFront(level, extensionPos, turned)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            rotatePair(level, extensionPos, extensionState, turned);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    private static void rotatePair(Level level, BlockPos extensionPos, BlockState extensionState, Direction turned) {
+        Direction facing = extensionState.getValue(FACING);
+        BlockPos oldFront = extensionPos.relative(facing);
+        // The deck was laid out along the old facing, so it is cleared before anything turns; the
+        // ticker builds it again along the new facing.
+        if (level.getBlockEntity(extensionPos) instanceof RampWinderBlockEntity be) {
+            be.clearDeck();
+        }
+        // Turning the extension winder first moves its shafts to the new axis in the kinetic
+        // network, and means the old elevation winder no longer finds a partner behind it, so
+        // removing that one leaves the extension winder standing.
+        KineticBlockEntity.switchToBlockState(level, extensionPos, extensionState.setValue(FACING, turned));
+        if (isPartner(level.getBlockState(oldFront), BoardingRampMod.ELEVATION_WINDER.get(), facing)) {
+            level.removeBlock(oldFront, false);
+        }
+        level.setBlock(extensionPos.relative(turned), BoardingRampMod.ELEVATION_WINDER.get().defaultBlockState().setValue(FACING, turned), Block.UPDATE_ALL);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new RampWinderBlockEntity(pos, state);
     }
@@ -109,7 +154,9 @@
         if (!state.is(newState.getBlock())) {
             Direction facing = state.getValue(FACING);
             if (!elevation) {
-                if (level.getBlockState(pos.relative(facing)).is(BoardingRampMod.ELEVATION_WINDER.get())) {
+                // Only an elevation winder sharing this facing is this block's partner; one that
+                // faces elsewhere belongs to another pair and is left standing.
+                if (isPartner(level.getBlockState(pos.relative(facing)), BoardingRampMod.ELEVATION_WINDER.get(), facing)) {
                     // The elevation winder in front is removed without drops.
                     level.removeBlock(pos.relative(facing), false);
                 }
@@ -120,7 +167,9 @@
                 }
             } else {
                 BlockPos rear = pos.relative(facing.getOpposite());
-                if (level.getBlockState(rear).is(BoardingRampMod.EXTENSION_WINDER.get())) {
+                // An extension winder behind that faces another way is not this block's partner,
+                // which is also what lets a pair rotation remove the old elevation winder.
+                if (isPartner(level.getBlockState(rear), BoardingRampMod.EXTENSION_WINDER.get(), facing)) {
                     // Breaking the elevation winder destroys the extension winder behind it with
                     // drops.
                     level.destroyBlock(rear, true);
@@ -134,4 +183,21 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING);
     }
+
+    /**
+     * Whether {@code other} is the given half of a winder and faces {@code facing}. Both halves of
+     * a pair always share one facing, so a neighbour facing another way belongs to no pair with
+     * this block.
+     */
+    private static boolean isPartner(BlockState other, Block half, Direction facing) {
+        return other.is(half) && other.getValue(FACING) == facing;
+    }
+
+    /**
+     * Whether the spot in front of an extension winder at {@code pos} facing {@code facing} can
+     * take its elevation winder.
+     */
+    private static boolean hasRoomInFront(LevelReader level, BlockPos pos, Direction facing) {
+        return level.getBlockState(pos.relative(facing)).canBeReplaced();
+    }
 }
